The loanCalc endpoint answers for only one counter per request, so a page showing day, month, year and total loans must call it four times. Let a comma-separated cmdACT return the matching counts together, in the order asked. Single-name requests must keep their current answer.

The loanCalc handler compares the whole of cmdACT with each counter name and writes one number. With cmdACT set to "dayLoanCalc,totalLoanCalc" no comparison matches, totalNum stays at 0, and the body is "0". A page that wants several figures therefore has to send one request per figure, although the endpoint already knows how to reach all of them.

I want to split cmdACT on commas and write the counts in the same order, joined by commas. The existing chain of comparisons can stay as it is if it moves into a private method that returns the number for one name, and the handler only loops over the names. A new mapping, or a reserved name meaning everything, would also work, but it would either duplicate the dispatch or fix which counters come back and in what order. A list lets the page decide, and plain comma-separated digits stay close to the bare number that this endpoint writes now.

If the day count is 12 and the total is 3400, "dayLoanCalc,totalLoanCalc" gives "12,3400" instead of "0", and "dayLoanCalc" alone still gives "12". An unknown name keeps its meaning of 0 but now holds its position, so "dayLoanCalc,foo" gives "12,0" and the caller can match answers to names by index. For that reason I split with a limit of -1, which keeps trailing empty entries: "dayLoanCalc," gives "12,0", and an empty cmdACT still gives "0". I do not trim names, so a space after a comma makes that name unknown, just as a stray space does today.

Each known name costs one service call, repeated names included, which is probably fine for these counters but still has to be checked in the service. The comments that promise a single number need to mention the list form. A test should pin down the single name, two names in both orders, an unknown name in the middle, the trailing comma and the empty value.

@@ -4,7 +4,8 @@
  * leniently to an int, ask the service for a list, then choose a model entry by whether the list
  * is null (still generating), empty (nothing found) or filled. Each then echoes the request
  * parameters back as "params" so the view can refill its filter form. The counter handlers write a
- * bare number into the response body, and the exception handlers write a localized success or
+ * bare number into the response body, loanCalc a comma-separated list of them when asked for
+ * several, and the exception handlers write a localized success or
  * failure text built from messages the service collects.
  */
 package com.bravetor.opac.controller;
@@ -238,10 +239,24 @@
 	
 	/**
 	 * A single endpoint that dispatches on cmdACT to the same four counters and writes 0 for any
-	 * other value. The Java name overloads dayLoanCalc, but the mapping is /loanCalc.
+	 * other value. cmdACT may hold several names separated by commas; their counts are then written
+	 * in the same order, e.g. "dayLoanCalc,totalLoanCalc" gives "12,3400". The Java name overloads
+	 * dayLoanCalc, but the mapping is /loanCalc.
 	 */
 	@RequestMapping("/loanCalc")
 	public ModelAndView dayLoanCalc(HttpServletResponse response, @RequestParam String cmdACT) {
+		StringBuilder sb = new StringBuilder();
+		// The limit of -1 keeps trailing empty names, so every name has a count at its position.
+		for (String name : cmdACT.split(",", -1)) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(getLoanCalc(name));
+		}
+		ServletUtils.writeDirectResult(response, sb.toString());
+		return null;
+	}
+
+	private int getLoanCalc(String cmdACT) {
 		int totalNum=0;
 		if (cmdACT.equals("dayLoanCalc"))
 			totalNum=this.rankingService.getDayLoanCalc();
@@ -251,8 +266,7 @@
 			totalNum = this.rankingService.getYearLoanCalc();
 		else if (cmdACT.equals("totalLoanCalc"))
 			totalNum = this.rankingService.getTotalLoanCalc();
-		ServletUtils.writeDirectResult(response, String.valueOf(totalNum));		
-		return null;
+		return totalNum;
 	}
 	
 	/**
